The home screen test checks that binding the last row of page 1 asks for page 2 only once, and that a refresh empties and reloads the first page. It never checks what happens at the end of the catalogue, or whether paging works again after a refresh. A list that keeps growing past the last page, or stops paging after a pull-to-refresh, would pass today. Movie taps are checked for only one row, just after the first ad. The test should also cover the end of the list, paging after refresh, and taps on rows just before each ad.

The first test loads page 1 and binds the holder at adapter position 19 twice. It waits for the list to reach 25 and then checks that there are 25 distinct ids and 25 entries. After that it calls onRefresh, sees the list empty, and waits for 20 movies with The Room first. It stops there. So the test never shows two things: that paging stays within the catalogue, and that the paging state starts over after a refresh. Both are real ways a paginated list goes wrong. A page counter that is not reset leaves a refreshed list stuck at 20 forever. A "last page" guard that is missing can pile up requests or repeats.

The catalogue holds 25 movies, and the tall-window test shows how they are laid out in the adapter. An ad row sits at position 20, and a closing ad sits at 26. So the last movie row is adapter position 25, which is list index 24. I bind the same holder at position 25 once the 25 movies are in. Then I sleep and idle the same way the existing check does, and assert that the size and the distinct-id count are both still 25. Today the first test never binds position 25, so a runaway request for page 3 would go unnoticed. With the new check, any growth or repeat fails the test. If the app does ask for a page 3 and gets an empty answer, the counts still hold. That is fine, because the check is about what the user sees.

After the refresh has brought back 20 movies, I take the holder at adapter position 0 again. The earlier one may have been recycled by the new layout. I bind it at position 19, wait for at least 25 movies, then sleep and idle before counting. Today the test ends at 20 after a refresh. Afterwards it has to reach exactly 25, with 25 distinct ids. That shows page 2 was fetched again, once, with no leftover movies from before the refresh. The fresh holder probably exists because waitFor idles the main looper, which lets the RecyclerView lay out the new rows. That still has to be confirmed, but the existing test already relies on the same thing for its first holder.

Counting distinct ids now happens three times, so I move the HashSet loop into a small private static helper at the bottom of the class. It takes the fragment and returns the size of the id set. The first check keeps exactly what it asserted before, 25 distinct ids and 25 entries. The loop just moves into the helper. The Set, HashSet and Movie imports stay in use.

The tall-window test clicks adapter position 21 and expects list index 20. That proves the mapping skips the ad row in one direction only. It does not rule out a mapping that is off by one everywhere, or one that breaks near the closing ad. I add clicks on position 19, which must open index 19 because it sits just before the first ad and nothing is shifted yet. I also add a click on position 25, which must open index 24 because it sits just before the closing ad and is shifted by one. Each assertion reads the id extra from getNextStartedActivity. That call consumes the intent, so the three checks in a row each see their own start.

I considered looping over all 27 rows and clicking every content row. But the boundary rows are the ones that tell the mapping apart, and three explicit positions read more clearly next to the comment about ad rows. I also considered checking a tap on an ad row, but nothing in the test says what an ad tap should do, so I leave that alone.

The file's header comment lists what the class covers. I update it to mention the end-of-catalogue check, page 2 loading again after refresh, and taps on both sides of an ad. The comment above the first distinct-id count stays as it is, because it still describes that check.

No existing assertion is dropped or loosened. The toast test and the destroyed-activity test stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Checks MovieFragment inside HomeActivity against the local catalogue. It covers the first page,
- * a single page-2 load when the last row is bound, and refresh emptying and reloading the list. It
+ * a single page-2 load when the last row is bound, no further growth once the catalogue is
+ * exhausted, and refresh emptying and reloading the list with page 2 loading again afterwards. It
  * also covers the network toast when the API is unreachable and an answer after the activity is
  * destroyed being dropped. Finally, in a tall window, every movie must appear once with ad rows
- * among them, and a tapped movie row must open its details.
+ * among them, and tapped movie rows on both sides of an ad must open their details.
  */
 package yts.yifi.ytsyifi;
 
@@ -56,11 +57,15 @@
         idle();
         // Counting distinct ids as well as size shows that page 2 added the remaining 5 catalogue
         // movies without repeats.
-        Set<Integer> ids = new HashSet<>();
-        for (Movie movie : fragment.movieList) {
-            ids.add(movie.getId());
-        }
-        assertEquals(25, ids.size());
+        assertEquals(25, distinctIds(fragment));
+        assertEquals(25, fragment.movieList.size());
+
+        // With the whole catalogue loaded, binding the last movie row, adapter position 25 past
+        // the ad row at 20, must add nothing more.
+        fragment.movieAdapter.bindViewHolder((MovieFragment.MovieAdapter.VH) last, 25);
+        Thread.sleep(300);
+        idle();
+        assertEquals(25, distinctIds(fragment));
         assertEquals(25, fragment.movieList.size());
 
         // onRefresh clears movieList at once, before the new first page arrives.
@@ -68,6 +73,16 @@
         assertEquals(0, fragment.movieList.size());
         waitFor(() -> fragment.movieList.size() == 20);
         assertEquals("The Room", fragment.movieList.get(0).getTitle());
+
+        // After a refresh the paging starts over, so binding the last row of the new first page
+        // loads page 2 again, once and without repeats.
+        RecyclerView.ViewHolder again = fragment.rv.findViewHolderForAdapterPosition(0);
+        fragment.movieAdapter.bindViewHolder((MovieFragment.MovieAdapter.VH) again, 19);
+        waitFor(() -> fragment.movieList.size() >= 25);
+        Thread.sleep(300);
+        idle();
+        assertEquals(25, distinctIds(fragment));
+        assertEquals(25, fragment.movieList.size());
     }
 
     @Test
@@ -117,5 +132,20 @@
         // adapter positions back past the ad row.
         fragment.rv.findViewHolderForAdapterPosition(21).itemView.performClick();
         assertEquals(fragment.movieList.get(20).getId(), shadowOf(activity).getNextStartedActivity().getIntExtra("id", -1));
+
+        // The row just before the first ad is not shifted, and the row just before the closing ad
+        // is shifted by one, so they open list indexes 19 and 24.
+        fragment.rv.findViewHolderForAdapterPosition(19).itemView.performClick();
+        assertEquals(fragment.movieList.get(19).getId(), shadowOf(activity).getNextStartedActivity().getIntExtra("id", -1));
+        fragment.rv.findViewHolderForAdapterPosition(25).itemView.performClick();
+        assertEquals(fragment.movieList.get(24).getId(), shadowOf(activity).getNextStartedActivity().getIntExtra("id", -1));
+    }
+
+    private static int distinctIds(MovieFragment fragment) {
+        Set<Integer> ids = new HashSet<>();
+        for (Movie movie : fragment.movieList) {
+            ids.add(movie.getId());
+        }
+        return ids.size();
     }
 }
